The stock position tests cover only half of the rule they describe. The class comment says a position that differs from the stored one is asked about before anything is sent, yet no case types the stored position again, so a screen that asked every time would still pass. When the question is up, only the server's position is checked, so a device that had already saved the new value would go unnoticed. Please cover both sides of the rule, and check the server and the device alike in every case, without weakening any existing check.

The class comment states a rule with two halves: a position that differs from the stored one is asked about, and by implication one that does not differ is not. The tests exercise the first half and leave the second to the reader. One case stores C-09 for the product with uid 1003 and confirms that it arrives. The other stores C-09, types D-01 and expects a PopFlowRequestSelect among the fragments. Nothing types C-09 over C-09.

That gap matters because the comparison is the whole point of the rule. Suppose the update screen asked whenever any position is already stored, without looking at the typed text. The first case would still pass if nothing counts as stored at that point, and the second would pass because a question does appear. Staff would then be asked to confirm a change that is no change, and these tests would say nothing.

The second weakness is in what the D-01 case checks while the question is open. It reads stockPosition from the server's product and expects C-09, and its comment concludes that nothing was sent. The first case treats the server and the device as two separate places holding the position, and it checks both. The asking case checks one. If the screen wrote D-01 to the product attributes before showing the question, the server would still hold C-09 and the case would pass, while the device already disagreed with it.

So I want three cases that look at the same facts: what the server holds, what the device holds, and whether a question is shown. The first position goes through without a question. A different one raises the question and changes neither side. The stored one typed again goes through without a question and leaves both sides at C-09.

I could get there by pasting the existing statements into another method. The lines argue against it: typing and confirming is already written out three times, the server lookup twice, and the fragment loop sits inline in the asking case. A third case would need the setup, the lookups and the loop again. I prefer to give these steps names, so that each case reads as its own scenario and the three cannot drift apart in what they check.

The helper confirm types a position into stock_position_et and clicks confirm_btn, and does nothing else. I keep waiting out of it on purpose, because the cases differ exactly there: two expect the screen to finish and one expects it to stay open. Folding waitFor into it would make it useless for the D-01 case.

The helper storeFirst covers the opening that the asking case has today and the new case needs too: open the product, confirm a position, wait until the screen finishes, then take the started intent off the queue. That last step has to move along with its comment, because the next openFirst peeks at the queue and would otherwise get the earlier intent. The very first case must not use this helper, since it still needs that queued intent to deliver the result to the search.

For the question I move the loop into a method that returns the fragment or null. Today the loop keeps the last match and the new one returns the first, but only presence is ever checked, so the outcome is the same. The present check, assertTrue on ask != null, becomes assertNotNull, which is equally strict and says more plainly what is expected. The opposite cases use assertNull. With that the assertTrue import has no user left, so the two new static imports take its place.

The position lookups become serverPosition and devicePosition, each taking the uid. They wrap the same calls the first case makes now, including get(0) on the attribute rows, so a missing row still fails loudly instead of reading as an empty position. I declare them as throwing Exception, like the test methods that make these calls today, so that no failure is swallowed on the way.

Take D-01 over a stored C-09 on a screen that saves to the device too early. Under the present lines isFinishing is false, the server gives C-09 and the fragment is found, so the case passes. Under the new lines devicePosition("1003") gives D-01 where C-09 is expected, and the case fails on that line. On a correct screen both lookups give C-09 and question returns the fragment, so it passes as before.

Now take C-09 typed over C-09. Under the present lines no case does this, so a needless question has no effect on the outcome. Under the new lines a correct screen finishes, question returns null and both sides still read C-09. A screen that asks would stay open, and waitFor would probably give up with a failure before the later checks are even reached. I still want the assertNull after it, because it also catches a screen that shows the question and closes anyway.

There is one thing the repeated case cannot tell: whether the unchanged position is sent to the server again or skipped. Both leave C-09 in place, and the class comment does not decide between them, so I leave that open rather than pin a detail nobody has stated. That the screen closes after an unchanged confirm is my inference from the comment, and it has to be checked when the case first runs. If the screen turns out to stay open, that is a question about the intended behaviour, and loosening the case would be the wrong answer to it.

Timing deserves a thought in the asking case. Idling the main looper lets the confirm handling run, but it probably does not wait for work on another thread. The new device check shares that limit with the server check already there: it catches a save made during the confirm handling, and a very late one might slip past. A fixed pause would slow the case without making it certain, so I keep the idling as it is.

Finally the class comment should carry the half that is now tested. It says anything different is asked about before it is sent; I extend that to sent or saved, since the device is now checked as well, and add that typing the stored position again asks nothing. The comment inside the asking case changes likewise, because it speaks only of the server today. The test names in place stay as they are, as do the steps that deliver the result to the search.

@@ -3,7 +3,8 @@
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 /**
  * New arrivals: a product found by its name gets a stock position typed in; the server
  * keeps it on the product, the device on the product's attributes, and the search shows it. A
- * position that differs from the stored one is asked about before anything is sent.
+ * position that differs from the stored one is asked about before anything is sent or saved;
+ * typing the stored one again asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewArrivalTest {
@@ -45,11 +47,12 @@
         NewArrivalUpdateActivity update = openFirst(search, "Cola 330");
         assertEquals("Cola 330ml can", ((TextView) update.findViewById(R.id.name_tv)).getText().toString());
 
-        ((TextView) update.findViewById(R.id.stock_position_et)).setText("C-09");
-        update.findViewById(R.id.confirm_btn).performClick();
+        confirm(update, "C-09");
         waitFor(update::isFinishing);
-        assertEquals("C-09", StandIns.server().store().find("product", "uid", "1003").get("stockPosition").getAsString());
-        assertEquals("C-09", ProductAttributeDao.getInstance().query("productUid=?", new String[]{"1003"}).get(0).getStockPosition());
+        // The first position goes through without a question.
+        assertNull(question(update));
+        assertEquals("C-09", serverPosition("1003"));
+        assertEquals("C-09", devicePosition("1003"));
 
         // getNextStartedActivityForResult takes the intent openFirst only peeked at, so the
         // update's result is delivered against it.
@@ -63,27 +66,32 @@
     @Test
     public void aDifferentPositionIsAskedAboutFirst() throws Exception {
         NewArrivalSearchActivity search = openSearch();
-        NewArrivalUpdateActivity first = openFirst(search, "Cola 330");
-        ((TextView) first.findViewById(R.id.stock_position_et)).setText("C-09");
-        first.findViewById(R.id.confirm_btn).performClick();
-        waitFor(first::isFinishing);
-        // The intent is taken off the queue so the next openFirst peeks at the new one rather than
-        // this one.
-        shadowOf(search).getNextStartedActivityForResult();
+        storeFirst(search, "Cola 330", "C-09");
 
         NewArrivalUpdateActivity again = openFirst(search, "Cola 330");
-        ((TextView) again.findViewById(R.id.stock_position_et)).setText("D-01");
-        again.findViewById(R.id.confirm_btn).performClick();
+        confirm(again, "D-01");
         // Idling runs the confirm handling; the screen stays open while the question is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isFinishing());
-        // The first position is still on the server, so nothing was sent.
-        assertEquals("C-09", StandIns.server().store().find("product", "uid", "1003").get("stockPosition").getAsString());
-        PopFlowRequestSelect ask = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PopFlowRequestSelect) ask = (PopFlowRequestSelect) f;
-        }
-        assertTrue(ask != null);
+        // The first position is still on the server and on the device, so nothing was sent or
+        // saved.
+        assertEquals("C-09", serverPosition("1003"));
+        assertEquals("C-09", devicePosition("1003"));
+        assertNotNull(question(again));
+    }
+
+    @Test
+    public void theSamePositionIsNotAskedAbout() throws Exception {
+        NewArrivalSearchActivity search = openSearch();
+        storeFirst(search, "Cola 330", "C-09");
+
+        NewArrivalUpdateActivity again = openFirst(search, "Cola 330");
+        confirm(again, "C-09");
+        // Nothing differs from the stored position, so the screen closes without an answer.
+        waitFor(again::isFinishing);
+        assertNull(question(again));
+        assertEquals("C-09", serverPosition("1003"));
+        assertEquals("C-09", devicePosition("1003"));
     }
 
     private static NewArrivalSearchActivity openSearch() throws Exception {
@@ -118,10 +126,40 @@
         return Robolectric.buildActivity(NewArrivalUpdateActivity.class, open).setup().get();
     }
 
+    private static void storeFirst(NewArrivalSearchActivity search, String keyword, String position) throws Exception {
+        NewArrivalUpdateActivity first = openFirst(search, keyword);
+        confirm(first, position);
+        waitFor(first::isFinishing);
+        // The intent is taken off the queue so the next openFirst peeks at the new one rather than
+        // this one.
+        shadowOf(search).getNextStartedActivityForResult();
+    }
+
+    private static void confirm(NewArrivalUpdateActivity update, String position) {
+        // Only types and clicks: whether the screen then closes is for the caller to check.
+        ((TextView) update.findViewById(R.id.stock_position_et)).setText(position);
+        update.findViewById(R.id.confirm_btn).performClick();
+    }
+
     private static void layout(RecyclerView rows) {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080 by 4000 layout then places
         // the rows as children.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
     }
+
+    private static PopFlowRequestSelect question(NewArrivalUpdateActivity update) {
+        for (Fragment f : update.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PopFlowRequestSelect) return (PopFlowRequestSelect) f;
+        }
+        return null;
+    }
+
+    private static String serverPosition(String uid) throws Exception {
+        return StandIns.server().store().find("product", "uid", uid).get("stockPosition").getAsString();
+    }
+
+    private static String devicePosition(String uid) throws Exception {
+        return ProductAttributeDao.getInstance().query("productUid=?", new String[]{uid}).get(0).getStockPosition();
+    }
 }
